A topic's pictures are stored as a raw array that stays null when the server sends no picture list. Every screen that shows pictures must repeat the null and bounds checks, and one missed check crashes the list or the detail page. The flag that says whether a topic has pictures is a separate server value and can disagree with the array. Topics need safe picture access: a count, a lookup by position that returns nothing when the position is invalid, a read-only list, and a way to append one picture while parsing. The stored fields must stay as they are.

The bean keeps its pictures in the public field picArray, a String array that starts as null. The comment on that field says it stays null when the response has no pic_list or an empty one, and that readers must check for null before indexing. The only ways to reach it today are the field itself and the getPicArray/setPicArray pair, and both hand over the raw array reference. Every caller that wants "how many pictures" or "the first picture" has to write the guard itself.

The list adapter probably does this already. It reads getPicArray, tests it against null and then goes further, so that guard is repeated in each place that draws thumbnails. A second caller that forgets the null test throws a NullPointerException. A caller that indexes past the end, for example by always showing three slots, throws an ArrayIndexOutOfBoundsException. Nothing in the bean makes the safe path the easy one.

A second source of confusion sits right next to it. havePic is an int that comes from the server under HUATI-INCLUEPIC. It is a separate value, not derived from picArray, and nothing keeps the two in step. A caller that sees a nonzero havePic and then indexes picArray can still hit null when the response carried the flag but no list. That is a documentation gap more than a code gap, but it belongs with the picture helpers.

I want the bean to answer the picture questions itself. getPicCount returns 0 for a null array and the length otherwise. hasPics is true when the count is above zero. getPicAt returns the entry at an index, or null when the array is null or the index is below 0 or at or beyond the length. getFirstPic is getPicAt(0). getPicList returns a read-only List<String>: an empty list for a null array, or an unmodifiable list over a clone of the array otherwise. addPic appends one entry and grows the array by one, so a handler that meets pictures one at a time during parsing does not have to collect them elsewhere first.

I could fix this by making picArray never null, initialising it to an empty array and normalising null in setPicArray. That changes what getPicArray returns today. Callers that test getPicArray() != null would still work, but any code that treats null as "no list sent" and an empty array as something else would see a difference. Saved instances would also deserialize with null there anyway. So picArray keeps its null default, getPicArray and setPicArray behave exactly as now, and the new methods are the null-tolerant layer on top. The field comment changes: it now says getPicCount, getPicAt, getFirstPic and getPicList do the null check themselves, but it still warns that code reading getPicArray or the field directly must check for null.

getPicList could return Arrays.asList(picArray) directly. That list is backed by the array, so writing an element through the array returned by getPicArray would change a list a caller is already holding. Cloning first and wrapping the clone with Collections.unmodifiableList gives a fixed snapshot that cannot be changed from either side. Setting a new array later does not affect a list handed out earlier, which is the least surprising behaviour for a view built during binding. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

For the empty case I use Collections.<String>emptyList() so the type is explicit without relying on inference in a return expression. That keeps the code compatible with older Java levels.

addPic ignores a null argument. Storing null would make getPicCount count a slot that getPicAt reports the same way as an out-of-range index. A caller could not tell "there is a second picture whose URL is missing" from "there is no second picture", so refusing null keeps the count honest. An empty string is still stored, because the parser may legitimately produce one and the bean does not judge URLs anywhere else. When picArray is null, addPic creates a one-element array. Otherwise it allocates length plus one, copies with System.arraycopy and puts the new entry last, so order follows the order of the calls.

addPic does not touch havePic. That flag is server data with its own meaning, maybe also covering pictures that are not listed, and quietly changing it would hide disagreements that the server really sent. I add a short comment on the havePic field saying it is the server's flag, that it can disagree with the array, and that getPicCount or hasPics describe what the array actually holds. I also extend the class comment so anyone reading the top of the file knows the picture helpers exist and that they never index a null array.

Serialization of the fields is not affected. No field is added or removed and none changes type, so the stored fields stay as they are, though with no serialVersionUID declared the new public methods change the default one Java computes. equals and hashCode still rest on id alone, and since addPic only changes picArray, two beans with the same id stay equal after pictures are appended to either of them.

Two examples make the difference concrete. With picArray null, which is what the parse leaves for a topic without pictures, reading picArray[0] today throws a NullPointerException. With the new methods, getPicCount gives 0, hasPics gives false, getFirstPic gives null and getPicList gives an empty list. With picArray set to {"a.jpg", "b.jpg"}, indexing picArray[2] today throws ArrayIndexOutOfBoundsException. With the new methods, getPicAt(1) gives "b.jpg", getPicAt(2) gives null, getPicAt(-1) gives null and getPicCount gives 2. Calling addPic("c.jpg") then makes the array {"a.jpg", "b.jpg", "c.jpg"} and getPicCount 3, while a list obtained from getPicList before that call still has two entries.

Every existing caller keeps compiling and gets the same values, because no existing method changes. The adapter's getPicArray check and the detail page's getters behave as before. Moving those callers onto the helpers is a follow-up rather than part of this work.

A test should pin down these points. Counts are 0 and 2 for a null array and a two-element array. getPicAt returns null at -1, at the length and on a null array. getPicList is empty for null, rejects add with UnsupportedOperationException, and does not change when the array returned by getPicArray is written to afterwards. addPic on a null array gives length 1, appends in call order, and ignores null. havePic keeps whatever value it had across addPic calls. A serialize and deserialize round trip after addPic should keep the pictures and their order.

@@ -5,10 +5,17 @@
  * hash-based collections and in list lookups, whatever their other fields hold. Implementing
  * Serializable lets the whole record, including picArray, be written with standard Java
  * serialization.
+ *
+ * Pictures can be read through getPicCount, hasPics, getPicAt, getFirstPic and getPicList, which
+ * treat a null picArray as an empty one and never index past its end, and appended one at a time
+ * with addPic. getPicArray still returns the raw array, which may be null.
  */
 package com.galnovel.xiaozu.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HuaTiItemBean implements Serializable{
 	//返回的定义的话题的基本信息
@@ -30,11 +37,16 @@
 	public int userId;//HUATI-USERID
 	public String authorPic;   //HUATIPIC
 	/**
-	 * Stays null when the response has no pic_list or an empty one, so readers must check for null
-	 * before indexing.
+	 * Stays null when the response has no pic_list or an empty one. Code that reads the field or
+	 * getPicArray directly must check for null before indexing; getPicCount, getPicAt, getFirstPic
+	 * and getPicList do that check themselves.
 	 */
 	public String[] picArray=null;//HUATI-PICARRY
 	public int haveSound;//HUATI-INCLUESOUND
+	/**
+	 * The server's own picture flag. It is not derived from picArray and may disagree with it;
+	 * use getPicCount or hasPics to learn what picArray actually holds.
+	 */
 	public int havePic;//HUATI-INCLUEPIC
 	public String className;//HUATI-CLASSNAME
 	public boolean shouCang;//HUATI-SHOUCANG
@@ -114,6 +126,45 @@
 	public String[] getPicArray() {
 		return picArray;
 	}
+	/**
+	 * @return the number of pictures in picArray, or 0 when picArray is null
+	 */
+	public int getPicCount() {
+		if (picArray == null) return 0;
+		return picArray.length;
+	}
+	/**
+	 * @return true when picArray holds at least one picture
+	 */
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+	/**
+	 * @param index the position of the picture, starting at 0
+	 * @return the picture at index, or null when picArray is null or index is out of range
+	 */
+	public String getPicAt(int index) {
+		if (picArray == null || index < 0 || index >= picArray.length) {
+			return null;
+		}
+		return picArray[index];
+	}
+	/**
+	 * @return the first picture, or null when there is none
+	 */
+	public String getFirstPic() {
+		return getPicAt(0);
+	}
+	/**
+	 * @return a read-only copy of the pictures, empty when picArray is null; later changes to
+	 * picArray do not show in a list already returned
+	 */
+	public List<String> getPicList() {
+		if (picArray == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(picArray.clone()));
+	}
 	public int getPoints() {
 		return points;
 	}
@@ -175,6 +226,24 @@
 	public void setPicArray(String[] picArray) {
 		this.picArray = picArray;
 	}
+	/**
+	 * Appends one picture after those already in picArray, creating the array when it is null.
+	 * A null pic is ignored. havePic is left as it is.
+	 * @param pic the picture to append
+	 */
+	public void addPic(String pic) {
+		if (pic == null) {
+			return;
+		}
+		if (picArray == null) {
+			picArray = new String[]{pic};
+			return;
+		}
+		String[] grown = new String[picArray.length + 1];
+		System.arraycopy(picArray, 0, grown, 0, picArray.length);
+		grown[picArray.length] = pic;
+		picArray = grown;
+	}
 	public void setPoints(int points) {
 		this.points = points;
 	}
